Every row of the author's post list draws a like area and a comment area, but tapping either one does nothing. The adapter gives the screen no way to learn which post the user wants to like or comment on. Screens using this list should be able to react to those two taps and get the row position and the post behind it. When no handler has been supplied, the taps should stay harmless as they are now. Existing callers that only build the adapter and call setData must keep working unchanged.

Right now the adapter builds each row from one DetaBean.FeidianBean. It shows the shared avatar, name and hot tag given to setData, the post's content, time and view count, and an image grid. The ViewHolder also finds six more views when it is created: mTextViewZ, mTextViewPl, mImageViewZ, mImageViewPl, mRelativeLayoutZ and mRelativeLayoutPl. These are the like and comment parts of deta_item_view. The holder fills in those fields and nothing ever reads them again. No click listener goes on the two RelativeLayouts, so a tap on either area of a row is lost. The only interaction the adapter passes on today is a tap in the image grid, and that one opens PlusImageActivity directly.

The thing missing is a way out of the adapter. The adapter cannot decide what a like or a comment means. That depends on network calls and perhaps a comment screen, and those belong to the activity, not to a list adapter. The right shape is a small callback interface. The hosting screen implements it, and the adapter calls it with the tapped view, the adapter position and the bean for that row. The interface gets one method for the like area and one for the comment area. That keeps the two actions apart in the caller, so the caller does not have to switch on a code.

The grid click shows a tempting pattern. It sets a fresh anonymous listener inside onBindViewHolder on every bind and captures final locals such as url. Copying that for the like and comment areas would work, but it allocates two new listeners each time a row rebinds during scrolling. It would also fix the position at bind time. The adapter's own comment on the ViewHolder says it does its lookups once, so a recycled row needs no more findViewById calls. The like and comment handlers fit that idea better. I attach them once in the holder's constructor and look up the position only when the tap happens, through getAdapterPosition. DetaViewHolder is a non-static inner class, so it can read mFeidianBeans and the listener field of the adapter directly without anything being passed in.

Reading the position at tap time also covers the case that matters most here. setData swaps the whole list and calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window must not reach into the new list using an old index. The dispatch therefore returns early on NO_POSITION. It also returns early when the position is not below mFeidianBeans.size(), in case the list got shorter. A bind-time captured index could not notice either situation.

The listener is also read at tap time, not stored into the holder. So setOnActionClickListener can be called before or after setData and before or after rows exist, and it still takes effect on the next tap. Passing null returns the areas to doing nothing, which is today's behaviour. I copy the field into a local before the null check, so the check and the call use the same reference.

To keep the holder's click code short, both areas send their taps to one private dispatch method inside the holder, with a small int saying which action it was. I add two private static final constants on the adapter for that, ACTION_LIKE and ACTION_COMMENT. The inner class could declare such constants itself, but it can also use the outer ones. The dispatch does the listener and position checks once and then calls onLikeClick or onCommentClick. A boolean parameter would be shorter, but a bare true or false at the call site says nothing about which area was tapped.

The listener is attached to mRelativeLayoutZ and mRelativeLayoutPl, the containers, and not to the text or image views inside them. That way a tap anywhere in the area counts. Setting an OnClickListener makes those layouts clickable. If an inner child consumes clicks on its own, it could still swallow a tap. That depends on the row layout's XML and probably does not apply to plain TextViews and ImageViews, but it is worth checking in deta_item_view.

Here is a concrete case. setData receives two beans, A and B, and the list lays out. The user taps the comment area of the second row. Today the tap hits a RelativeLayout with no listener and nothing happens. With the new code, dispatch reads the listener, and getAdapterPosition gives 1. 1 is below the size of 2, so the method calls onCommentClick with the tapped layout, position 1 and bean B. A tap on the like area of the first row calls onLikeClick with position 0 and bean A.

A second case covers a refresh. setData replaces the list with a single bean C, and the user taps the like area of what used to be the second row before the relayout happens. getAdapterPosition returns NO_POSITION, so the listener is not called at all. It does not receive index 1 into a list of size one, which would throw inside mFeidianBeans.get. After the layout pass the row either shows C at position 0 or has been removed, and taps behave as normal again.

Nothing about what a row shows changes. onBindViewHolder is left as it is. The avatar, tag visibility, name, content, time, view count text and the grid with its PlusImageActivity click all stay the same. getItemCount and setData keep their signatures and behaviour. The activity that builds the adapter with only a context and then calls setData with the list, name, icon and hot tag compiles and shows the same rows. Its like and comment areas stay inert until it chooses to register a listener.

The adapter's header comment currently lists the grid tap as the only interaction, and after this change that is incomplete. I add a sentence saying that like and comment taps go to the listener with the row position and bean, and do nothing without one. The ViewHolder's comment about one-time lookups also gets a clause saying the two click handlers are attached once too and resolve the row when tapped. The new interface and setter each get a short comment in the file's style.

The interface's methods take View, an int and DetaBean.FeidianBean. All of these are already imported or nested here, so no new import is needed. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

A test should check four things. First, with a listener set, a click on each area of row n delivers n and the n-th bean to the matching method and never to the other one. Second, with no listener, or after setting it back to null, clicks throw nothing and call nothing. Third, a click made after setData swaps in a shorter list but before layout does not reach the listener. Fourth, a recycled holder that has been rebound to a different position reports its new position, which proves the position is read at tap time and not at creation.

@@ -4,7 +4,9 @@
  * avatar, name and hot tag are single values given to setData and shown identically on every row.
  * Rows appear only after setData supplies the list and calls notifyDataSetChanged; until then the
  * list is empty. A tap on an image in a row's grid opens PlusImageActivity with that row's image
- * string and the tapped index.
+ * string and the tapped index. A tap on a row's like or comment area is passed, with the row
+ * position and that row's bean, to the listener given to setOnActionClickListener; without a
+ * listener those taps do nothing.
  */
 package com.ixvitix.kuaisou.adapter;
 
@@ -45,6 +47,16 @@
     private String mNow;
     private String[] mSplit;
 
+    /** Which area of a row was tapped, as passed from the ViewHolder to its dispatch method. */
+    private static final int ACTION_LIKE = 0;
+    private static final int ACTION_COMMENT = 1;
+
+    /**
+     * Read at tap time, so it may be set or cleared at any point; null means like and comment
+     * taps are ignored.
+     */
+    private OnActionClickListener mOnActionClickListener;
+
     /**
      * Leaves the post list empty; setData must be called before anything is shown.
      */
@@ -67,6 +79,24 @@
         mIcon = icon;
         mHottag = hottag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the like and comment areas of a row. position is the adapter position at
+     * the moment of the tap and bean is the post shown in that row.
+     */
+    public interface OnActionClickListener {
+        void onLikeClick(View view, int position, DetaBean.FeidianBean bean);
+
+        void onCommentClick(View view, int position, DetaBean.FeidianBean bean);
+    }
+
+    /**
+     * Sets the listener for like and comment taps; null turns those taps back into no-ops. It may
+     * be called before or after setData, because the current listener is looked up on each tap.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
     }
 
     @NonNull
@@ -138,7 +168,8 @@
 
     /**
      * Looks every row view up once when the row is inflated, so rebinding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. The like and comment click handlers are attached once here as
+     * well; they find the row's current position and bean only when tapped.
      */
     class DetaViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView mSimpleDraweeView;
@@ -167,6 +198,41 @@
             mRelativeLayoutZ = itemView.findViewById(R.id.deta_layout_z);
             mRelativeLayoutPl = itemView.findViewById(R.id.deta_layout_pl);
 
+            mRelativeLayoutZ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(v, ACTION_LIKE);
+                }
+            });
+            mRelativeLayoutPl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(v, ACTION_COMMENT);
+                }
+            });
+
+        }
+
+        /**
+         * Passes a like or comment tap to the listener. Nothing happens without a listener, or
+         * while the row has no valid position (for example right after setData replaced the list
+         * and before the next layout).
+         */
+        private void dispatchActionClick(View view, int action) {
+            OnActionClickListener listener = mOnActionClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFeidianBeans.size()) {
+                return;
+            }
+            DetaBean.FeidianBean bean = mFeidianBeans.get(position);
+            if (action == ACTION_LIKE) {
+                listener.onLikeClick(view, position, bean);
+            } else {
+                listener.onCommentClick(view, position, bean);
+            }
         }
     }
 
